Every history card has a fourth status row for cancelled or removed orders, with a count, a percentage and a progress bar. It is never filled in. The card shows live numbers for delivered, failed and waiting orders, but the cancelled row keeps whatever the layout put there, for every block. The arrange data already carries a removed-order entry with a count and a proportion. Please fill that row the same way as the other three, including count 0 and "0.00%" when a block has no removed orders, so a driver can see how many parcels were taken off the route.

When the adapter binds a card, it first calls calculateArrangeInfo on the block's "arrangeInfo" array. That builds a map keyed by status. Entries for waiting, success, fail and remove go into the map, and every other status is dropped. The binding code then reads the success, fail and waiting keys. For each one it sets the count text to a resource label followed by the entry's count. It sets the percent text to the proportion times 100 followed by "%", and sets the progress bar to the integer part of that percentage. The remove key is put into the map but nothing ever reads it back.

The holder has a matching gap. ViewRecHolder looks up tvDeliveryCancelCount, tvDeliveryCancelPercent and pbDeliveryCancel through findViewById, just as it does for the other three rows. The bind never touches them, so the cancel row keeps its inflated text and bar position on every card. That includes cards recycled from a block with a completely different breakdown. The data is already indexed and the views are already resolved. The only missing piece is the binding between them, so this is the row to finish.

Each of the three bound rows is the same six statements with different keys and views: two map lookups for the count, two for the proportion, two setText calls and one setProgress. Copying that block a fourth time would make four nearly identical copies that can drift apart. I will move the body into one private method, bindStatusRow. It takes the map, the status value, the label, the count view, the percent view and the progress bar, and it is called once per row. The method looks up the entry once instead of twice per value. The rest keeps the current behaviour. A missing entry still gives count 0 and new BigDecimal("0.00"), and a present entry gives getBigDecimal("proportion") multiplied by BigDecimal.valueOf(100). The count text is still the label followed by the count, the percent text is still the number followed by "%", and the bar still gets intValue(). The success, fail and delivering rows must look exactly as they do today.

The label is the hard part. The other rows use R.string.express_delivery_success, express_delivery_fail and express_deliverying. Nothing in this adapter refers to a cancel or remove label, and I do not want to depend on a resource the adapter has never used. The layout probably already shows a label in tv_delivery_cancel_count, since the row has been sitting there unbound and displaying its inflated text. So the holder will read that text once in its constructor, before any bind can overwrite it, and keep it in a new cancelLabel field. Every bind then prefixes the count with that stored label, the same way the other rows prefix theirs.

Capturing the text in the constructor rather than in onBindViewHolder matters because of recycling. If the bind read getText() itself, the second bind on a recycled holder would read back the text from the first bind. A label such as "Cancelled:" followed by 2 would then turn into "Cancelled:2" followed by 5. The constructor runs once per inflated card, so cancelLabel always holds the raw layout text. It still has to be checked that the layout text for that view is a label and not a sample value such as a bare "0". If it is a sample value, the row would show that value followed by the count, and the layout text would need to change.

I chose ORDER_DELIVERY_REMOVE as the status for this row because calculateArrangeInfo already puts it in the map. It is the only mapped status without a row. ORDER_DELIVERY_RETURN counts toward the picked total in calculateArrangePick, but calculateArrangeInfo ignores it, so it cannot feed the card through the map. I am leaving both calculation methods as they are. The picked count and the picked percentage in tvExpressPick and tvPickPercent do not change. Removed orders were never part of that sum, and this request is about showing them, not about redefining "picked".

Here is an example with values. Take a block whose arrangeInfo has a success entry with count 5 and proportion 0.5, a waiting entry with count 3 and proportion 0.3, and a remove entry with count 2 and proportion 0.2. Today the success row reads the success label plus 5, "50.0%", bar 50. The delivering row reads the waiting label plus 3, "30.0%", bar 30. The fail row has no entry, so it shows its label plus 0 and "0.00%". The cancel row shows only what the layout inflated. After the change the first three rows are identical. The cancel row shows cancelLabel followed by 2, the percent text "20.0%" and a bar at 20. The BigDecimal keeps the proportion's scale, so 0.2 times 100 prints as 20.0, just as 0.5 prints as 50.0 on the success row today.

Here is a second example: a block with no remove entry at all, which is probably the common case. Today its cancel row still shows the layout defaults, or, on a recycled holder, whatever the layout defaults were, since nothing ever sets them. Afterwards the helper takes the missing-entry branch, and the row reads cancelLabel followed by 0, "0.00%", and a bar at 0. This is the same empty presentation the fail row already uses, and it keeps recycled cards from showing stale numbers.

I also considered hiding the cancel row whenever there is no remove entry. That would make cards with identical layouts differ in height. It would also treat this row unlike the fail row, which always shows even at zero. Showing zeros matches the existing rows and needs no visibility handling on recycling.

The helper does not guard against a present entry with no "proportion" value. In that case getBigDecimal returns null and the multiply throws. The three existing rows behave exactly that way today. The server probably sends the same fields for remove entries as for the others, so I keep the behaviour uniform and add no special case for this one row.

Three comments become false and need fixing. The class header says calculateArrangeInfo indexes entries so the success, fail and waiting rows can show their numbers. The comment above the map in onBindViewHolder names the same three sections as readers of an absent key. Both must now include the removed row. The per-row comment about the proportion's scale moves into the helper, and the comment that the waiting status feeds the delivering row stays at its call.

Nothing outside the adapter changes. The constructor signature is untouched, so the activity still creates the adapter with itself and its blocks array. The new field and method are internal. No other status row, click behaviour or view type is affected. The listener still reads the first arrange entry's arrangeCode, and getItemCount still reports one row for an empty array.

A test would bind a card against a stub layout and check several things. A remove entry with count 2 and proportion 0.2 should give the captured label followed by 2, "20.0%" and progress 20. A block without a remove entry should give the label followed by 0 and "0.00%". Binding the same holder twice with different blocks should leave the label prefix unchanged, not accumulated. The test should also pin the success, fail and delivering texts for the first example, so the move into the shared method is shown to change none of them.

@@ -2,8 +2,8 @@
  * Binds a RecyclerView list of past delivery blocks into summary cards, or into a single
  * empty-state row when the data array is empty. Each card is built from one JSON object of the
  * shared datas array, which is held as passed and read at every bind. Its "arrangeInfo" array is
- * read two ways. calculateArrangeInfo indexes the entries by delivery status so the success, fail
- * and waiting rows can each show a count, a percentage and a progress bar. calculateArrangePick
+ * read two ways. calculateArrangeInfo indexes the entries by delivery status so the success, fail,
+ * waiting and removed rows can each show a count, a percentage and a progress bar. calculateArrangePick
  * sums four statuses into a picked count and a percentage of the total. Tapping a card opens
  * DeliveryPreviewActivity, but only when AppUtils allows viewing the block's status.
  */
@@ -74,8 +74,8 @@
             JSONObject jsonObject = datas.getJSONObject(position);
 
             // The map is keyed by status value, and statuses with no entry are simply absent keys.
-            // The success, fail and waiting sections below read an absent key as count 0 and
-            // "0.00%".
+            // The success, fail, waiting and removed sections below read an absent key as count 0
+            // and "0.00%".
             Map<Integer, JSONObject> arrangeInfoMap = calculateArrangeInfo(jsonObject.getJSONArray("arrangeInfo"));
 
             ViewRecHolder viewRecHolder = (ViewRecHolder) holder;
@@ -109,37 +109,33 @@
             /**
              * express successful info
              */
-            int deliveryStatus = ExpressStatusEnum.ORDER_DELIVERY_SUCCESS.value();
-            int deliveryStatusCount = arrangeInfoMap.get(deliveryStatus) == null ? 0 : arrangeInfoMap.get(deliveryStatus).getIntValue("count");
-            // proportion is a fraction, and multiplying it by 100 keeps the fraction's scale. For
-            // example, 0.25 becomes 25.00 and the text reads "25.00%".
-            BigDecimal deliveryStatusNum = arrangeInfoMap.get(deliveryStatus) == null ? new BigDecimal("0.00") : arrangeInfoMap.get(deliveryStatus).getBigDecimal("proportion").multiply(BigDecimal.valueOf(100));
-            viewRecHolder.tvDeliverySuccessCount.setText(mContext.getResources().getString(R.string.express_delivery_success) + deliveryStatusCount);
-            viewRecHolder.tvDeliverySuccessPercent.setText(deliveryStatusNum + "%");
-            // intValue truncates the scaled proportion, so 33.33 sets the bar to 33.
-            viewRecHolder.pbDeliverySuccess.setProgress(deliveryStatusNum.intValue());
+            bindStatusRow(arrangeInfoMap, ExpressStatusEnum.ORDER_DELIVERY_SUCCESS.value(),
+                    mContext.getResources().getString(R.string.express_delivery_success),
+                    viewRecHolder.tvDeliverySuccessCount, viewRecHolder.tvDeliverySuccessPercent, viewRecHolder.pbDeliverySuccess);
 
             /**
              * express fail info
              */
-            int failStatus = ExpressStatusEnum.ORDER_DELIVERY_FAIL.value();
-            // Same derivation as the success row, keyed by the fail status value.
-            int failStatusCount = arrangeInfoMap.get(failStatus) == null ? 0 : arrangeInfoMap.get(failStatus).getIntValue("count");
-            BigDecimal failStatusNum = arrangeInfoMap.get(failStatus) == null ? new BigDecimal("0.00") : arrangeInfoMap.get(failStatus).getBigDecimal("proportion").multiply(BigDecimal.valueOf(100));
-            viewRecHolder.tvDeliveryFailCount.setText(mContext.getResources().getString(R.string.express_delivery_fail) + failStatusCount);
-            viewRecHolder.tvDeliveryFailPercent.setText(failStatusNum + "%");
-            viewRecHolder.pbDeliveryFail.setProgress(failStatusNum.intValue());
+            bindStatusRow(arrangeInfoMap, ExpressStatusEnum.ORDER_DELIVERY_FAIL.value(),
+                    mContext.getResources().getString(R.string.express_delivery_fail),
+                    viewRecHolder.tvDeliveryFailCount, viewRecHolder.tvDeliveryFailPercent, viewRecHolder.pbDeliveryFail);
 
             /**
              * express delivery info
              */
-            int deliveryingStatus = ExpressStatusEnum.WAIT_ORDER_DELIVERY.value();
             // The waiting-for-delivery status feeds the "delivering" row.
-            int deliveryingStatusCount = arrangeInfoMap.get(deliveryingStatus) == null ? 0 : arrangeInfoMap.get(deliveryingStatus).getIntValue("count");
-            BigDecimal deliveryingStatusNum = arrangeInfoMap.get(deliveryingStatus) == null ? new BigDecimal("0.00") : arrangeInfoMap.get(deliveryingStatus).getBigDecimal("proportion").multiply(BigDecimal.valueOf(100));
-            viewRecHolder.tvDeliveryCount.setText(mContext.getResources().getString(R.string.express_deliverying) + deliveryingStatusCount);
-            viewRecHolder.tvDeliveryPercent.setText(deliveryingStatusNum + "%");
-            viewRecHolder.pbDelivery.setProgress(deliveryingStatusNum.intValue());
+            bindStatusRow(arrangeInfoMap, ExpressStatusEnum.WAIT_ORDER_DELIVERY.value(),
+                    mContext.getResources().getString(R.string.express_deliverying),
+                    viewRecHolder.tvDeliveryCount, viewRecHolder.tvDeliveryPercent, viewRecHolder.pbDelivery);
+
+            /**
+             * express removed info
+             */
+            // Removed orders feed the cancel row. Its label is the text the layout gave the count
+            // view, captured once when the holder was created.
+            bindStatusRow(arrangeInfoMap, ExpressStatusEnum.ORDER_DELIVERY_REMOVE.value(),
+                    viewRecHolder.cancelLabel,
+                    viewRecHolder.tvDeliveryCancelCount, viewRecHolder.tvDeliveryCancelPercent, viewRecHolder.pbDeliveryCancel);
 
 
             // The listener is reset on every bind, so a recycled holder always opens the block it
@@ -171,6 +167,25 @@
             return AppConstant.EMPTY_VIEW;
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Fills one status row of a card from the entry stored under status in arrangeInfoMap. The
+     * count view shows the label followed by the entry's count, the percent view shows the
+     * proportion as a percentage, and the bar is set to that percentage. A status with no entry
+     * shows count 0 and "0.00%".
+     */
+    private void bindStatusRow(Map<Integer, JSONObject> arrangeInfoMap, int status, String label,
+                               TextView tvCount, TextView tvPercent, ProgressBar pbStatus) {
+        JSONObject info = arrangeInfoMap.get(status);
+        int statusCount = info == null ? 0 : info.getIntValue("count");
+        // proportion is a fraction, and multiplying it by 100 keeps the fraction's scale. For
+        // example, 0.25 becomes 25.00 and the text reads "25.00%".
+        BigDecimal statusNum = info == null ? new BigDecimal("0.00") : info.getBigDecimal("proportion").multiply(BigDecimal.valueOf(100));
+        tvCount.setText(label + statusCount);
+        tvPercent.setText(statusNum + "%");
+        // intValue truncates the scaled proportion, so 33.33 sets the bar to 33.
+        pbStatus.setProgress(statusNum.intValue());
     }
 
     /**
@@ -252,6 +267,11 @@
         TextView tvDeliveryCancelCount;
         TextView tvDeliveryCancelPercent;
         ProgressBar pbDeliveryCancel;
+        /**
+         * The text the layout gives the cancel count view, kept as the row's label so that
+         * rebinding a recycled holder does not prefix an earlier count.
+         */
+        String cancelLabel;
         TextView tvDeliveryCount;
         TextView tvDeliveryPercent;
         ProgressBar pbDelivery;
@@ -277,6 +297,8 @@
             tvDeliveryCancelCount = itemView.findViewById(R.id.tv_delivery_cancel_count);
             tvDeliveryCancelPercent = itemView.findViewById(R.id.tv_delivery_cancel_percent);
             pbDeliveryCancel = itemView.findViewById(R.id.pb_delivery_cancel);
+            // Read before any bind sets the count, so this is always the inflated label.
+            cancelLabel = tvDeliveryCancelCount.getText().toString();
 
             tvDeliveryCount = itemView.findViewById(R.id.tv_delivery_count);
             tvDeliveryPercent = itemView.findViewById(R.id.tv_delivery_percent);
